On the home screen, a recorded click is never cleared once its action has run. Every later onWindowReady replays the last action: the settings screen opens again, the permission prompt or picker returns, or the camera restarts. Tapping twice before the window is ready runs the action twice. If the activity is recreated, for example on rotation, a click that has not been handled yet is lost. Each click should lead to at most one action, the latest click should win, and a waiting click should survive recreation.

Today onViewClick stores the clicked view's id in pendingClickId and calls requestWindow. When onWindowReady fires, it posts handleClick to bannerView's queue. handleClick switches on pendingClickId and opens settings, asks for storage permission and then launches the picker, or goes through openCamera. Nothing ever sets pendingClickId back to View.NO_ID. After the first tap, the field always holds the id of the last clicked view.

That would be harmless if onWindowReady fired exactly once per click, but the code does not guarantee that. Each click calls requestWindow on its own. Two quick taps therefore mean two requests, and probably two onWindowReady callbacks. Each callback posts another handleClick. Both runs read the same id and do the same thing. Any onWindowReady that BaseActivity raises for another reason would also replay whatever the user last tapped.

Here is a concrete case. The user taps selectpic twice before the window is ready, so pendingClickId is R.id.selectpic. Under the present lines, the first onWindowReady posts handleClick and the second posts another. That gives two PermissionHelper.request calls, and after a grant possibly two pickMediaLauncher.launch calls. Under the new lines, the first handleClick copies R.id.selectpic into a local, sets the field to View.NO_ID, and dispatches once. The second onWindowReady finds View.NO_ID and returns without posting anything.

A second case: the user taps ivHead, and the settings screen opens and closes. Later an unrelated onWindowReady arrives. Today the settings screen opens again, because the field still holds R.id.ivHead. With the new lines the field was cleared when the first dispatch took it, so nothing happens.

The core fix is to make the stored click one-shot. handleClick becomes the consuming step. It reads the id, clears the field before doing anything else, and returns early on View.NO_ID. The switch moves into its own method that takes the id as a parameter, so it no longer depends on the field. Clearing first matters. The permission callbacks and CameraActivity.start can run later or re-enter the activity, and by then the field is already empty. A nested onWindowReady cannot fire the same action again.

I considered ignoring further clicks while one is waiting, instead of letting the latest win. That would also stop duplicates, but it has a bad failure mode. If a window request never ends in onWindowReady, every later click would be swallowed and the screen would look frozen. So the latest click wins and still calls requestWindow each time, exactly as now. Only the dispatch becomes single. Callers that go through onViewClick, such as the view binding's listener, keep working unchanged. The method keeps its name and signature and still records the id and requests the window.

The posting should also stop stacking. A method reference like this::handleClick creates a new Runnable at each evaluation, so removeCallbacks could never match an earlier one. I keep a single final Runnable field, dispatchPendingClick. onWindowReady removes it from bannerView's queue before posting it again, so at most one dispatch is queued at a time. The same instance lets onDestroy take it out of the queue. A handleClick that would otherwise run after teardown could then no longer start an activity from a destroyed screen. I remove it before super.onDestroy(), because the base class probably unbinds views there and bannerView may be gone afterwards. A null check covers the case where binding never happened.

onWindowReady also gains an early return when nothing is waiting, with no removeCallbacks and no post. This is consistent with the queue state. The runnable is only queued while pendingClickId holds an id, since it clears the field when it runs. When the field is View.NO_ID, there is nothing queued to replace.

The second gap is recreation. pendingClickId is a plain field. If the user taps takephoto and the activity is rebuilt before onWindowReady, the new instance starts at View.NO_ID and the tap is dropped. I save the id in onSaveInstanceState under a private key, and only when something is waiting, so a cleared state writes nothing. onRestoreInstanceState reads it with View.NO_ID as the default. If an id comes back, it puts it into pendingClickId and calls requestWindow again. The window request that belonged to the old instance is most likely gone with it. Without a new request, the restored click would sit there until some unrelated onWindowReady. Whether requestWindow is safe to call at that point in the lifecycle still has to be checked against the base class. Since it is invoked from a click handler, it probably only needs a started activity, which is the case when onRestoreInstanceState runs.

I deliberately leave the key out of the stored state whenever no click is waiting. In the common case, where every click has already been handled, a restart then looks exactly like a fresh launch, and nothing is replayed. The key is a private constant used only for this bundle. Nothing outside this screen reads it, so no stored format that other code depends on changes. Bundle needs an import; everything else used is already in the file or in the platform.

Some things stay exactly as they are. The three actions, the permission strings, the request code 101 handed to the editor, and the result toasts in onActivityResult are untouched. So are loadBanner, prepareStorage and the picker registration in initViews. The file's header comment still holds, because a click still only records the id and requests the window, and the action still runs when onWindowReady fires. The comments that described the field and the dispatch are rewritten to say the id is cleared once taken, that only the latest click runs, and that a repeated onWindowReady replaces the queued dispatch.

One edge case is an id from a view with no case in the switch. It is consumed and clears the field like any other, and nothing happens, just as the switch does today. Another is a restore with a saved id and an onWindowReady that never arrives. The id then waits just as a fresh click would, and the next tap replaces it.

A test should pin down four things. First, two onWindowReady calls after one click produce one dispatch. Second, two clicks before readiness run only the second view's action, and only once. Third, an onWindowReady with no click waiting does nothing. Fourth, a saved state taken while a click is waiting restores that id and triggers a new window request, while a saved state taken after dispatch contains no key and restores to View.NO_ID.

@@ -8,6 +8,7 @@
 package com.selsavio.xiuedit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,10 +39,24 @@
     FrameLayout bannerView;
 
     /**
-     * NO_ID means no click recorded yet. Resource ids are positive, so handleClick then matches no
-     * case.
+     * Key under which a click that has been recorded but not yet dispatched is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * NO_ID means no click is waiting. onViewClick stores the clicked view's id here and
+     * handleClick clears it again as soon as it takes it, so every click leads to at most one
+     * action and a later onWindowReady has nothing to replay.
      */
     private int pendingClickId = View.NO_ID;
+
+    /**
+     * The single runnable posted to the banner view's queue. Keeping one instance lets a repeated
+     * onWindowReady replace the queued dispatch instead of adding a second one, and lets
+     * onDestroy drop it before the activity goes away.
+     */
+    private final Runnable dispatchPendingClick = this::handleClick;
 
     /**
      * Assigned in initViews; handleClick launches it only after a permission grant, so it must be
@@ -62,11 +77,24 @@
     }
 
     /**
-     * Dispatches on the id stored by onViewClick; if no click was recorded, or the id is some
-     * other view's, nothing happens.
+     * Takes the id stored by onViewClick and clears it before acting, so neither a nested nor a
+     * later onWindowReady can run the same action again. If no click is waiting, nothing happens.
      */
     private void handleClick() {
-        switch (pendingClickId) {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID) {
+            return;
+        }
+        dispatchClick(clickId);
+    }
+
+    /**
+     * Runs the action for one clicked view; an id of some other view matches no case and does
+     * nothing.
+     */
+    private void dispatchClick(int clickId) {
+        switch (clickId) {
             case R.id.ivHead:
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
@@ -110,9 +138,16 @@
     @Override
     protected void onWindowReady() {
         super.onWindowReady();
+        if (pendingClickId == View.NO_ID) {
+            // Nothing is waiting, for example when a second window request for clicks that were
+            // already handled completes afterwards.
+            return;
+        }
         // Posting defers handleClick until the UI thread has finished its current work instead of
-        // running it inside the window callback.
-        bannerView.post(this::handleClick);
+        // running it inside the window callback. Removing the runnable first keeps at most one
+        // dispatch queued when onWindowReady fires again before it has run.
+        bannerView.removeCallbacks(dispatchPendingClick);
+        bannerView.post(dispatchPendingClick);
     }
 
     @Override
@@ -143,13 +178,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before super.onDestroy so the view is still bound; a queued dispatch must not
+        // start anything from a destroyed screen.
+        if (bannerView != null) {
+            bannerView.removeCallbacks(dispatchPendingClick);
+        }
         super.onDestroy();
         AdManager.getInstance().destroy();
     }
 
     @OnClick
     public void onViewClick(View view) {
-        // The id is stored instead of acted on, so the action waits for onWindowReady.
+        // The id is stored instead of acted on, so the action waits for onWindowReady. A further
+        // click before then replaces it, and only the latest one runs, once.
         pendingClickId = view.getId();
         requestWindow();
     }
@@ -176,4 +217,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click that is still waiting is kept; a handled one leaves no trace, so a restart
+        // after it looks like a fresh launch.
+        if (pendingClickId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        if (restoredId != View.NO_ID) {
+            // The window request of the previous instance went away with it, so the restored
+            // click asks for the window again and runs when onWindowReady fires.
+            pendingClickId = restoredId;
+            requestWindow();
+        }
+    }
 }
